The save code builds the record store name "DRAGON" plus the store number separately in writeRecord, readRecord, hasSavedData and deleteRecord, and calls openRecordStore directly in three of them. If one copy of the name changed, saves would silently be written to one store and looked for in another. hasSavedData also shuts its store differently from the others: if counting the records fails, the store is left open. Every record store operation should reach its store through one definition of the name, and should close the store in the same way.

All four record store operations turn a store number into a store name by writing "DRAGON" + store inline. writeRecord opens with create true. readRecord and hasSavedData open with create false. deleteRecord passes the same expression to deleteRecordStore. The section comment already says the rule in words ("named DRAGON and the number"), but the code states it four times over. Nothing keeps those copies in step.

The cost is not the extra characters. The name is effectively part of the stored format on the phone: a save written under one name and looked for under another simply disappears. hasSavedData and readRecord would answer as though no game had ever been saved. I want the rule stated once, so that every caller agrees by construction. I am not changing its value, because existing saves on devices rest on "DRAGON1" and the like staying exactly as they are.

I will write a small private storeName(int) that returns "DRAGON" + store, and a private openStore(int, boolean) that wraps RecordStore.openRecordStore with that name. deleteRecord only needs the name, which is why the name gets its own helper rather than living inside the opener. openStore declares RecordStoreException, the common parent of what openRecordStore throws. That needs one new import from javax.microedition.rms, the package RecordStore already comes from. All three callers already catch Exception around the open, so the narrower throws clause changes no behaviour. A helper that also runs the body and closes the store would be neater in a newer Java, but without lambdas on this platform it would need a callback interface and an anonymous class per call. That is more code than it saves.

The second inconsistency is closing. writeRecord and readRecord both put closeRecordStore in a finally block. hasSavedData instead calls getNumRecords, then closeRecordStore, then returns. If getNumRecords throws, the store stays open and the catch answers false. I will give it the same shape as the other two: open, then try returning getNumRecords() >= 1, with the close in finally. The answers stay the same in every case. A missing store still makes the open throw and the catch return false. A store with records still answers true. If the count throws, the answer is still false, but the store is now closed first. If the close itself throws, that exception still lands in the same catch and gives false, as it does today.

Two examples. For deleteRecord(1), which the game world calls, the name today is "DRAGON" + 1, so "DRAGON1" is deleted. Through storeName(1) it is still "DRAGON1". For hasSavedData(3) when no store 3 exists, openRecordStore with create false throws today and the method answers false. Through openStore(3, false) the same exception is thrown from inside the helper, reaches the same catch, and the answer is still false.

None of the public signatures change. writeRecord, readRecord, hasSavedData and deleteRecord keep their names, parameters and results. readRecord still throws IOException with the same message when there is no data. The new members are private, so nothing outside can start depending on them. The section comment still describes the naming correctly. I will point it at the helper, and put the concrete example, store 1 being DRAGON1, on the helper itself, where a reader looking for the rule will land.

A test should pin down the round trip across the helpers. writeRecord(1, 1, data) followed by readRecord(1, 1) should return the same bytes. hasSavedData(1) should then answer true. After deleteRecord(1), hasSavedData(1) should answer false and readRecord(1, 1) should throw IOException. That proves write, read, query and delete all reach the same store. A second case should check that hasSavedData on a number never written answers false without creating the store, so create false is still passed on that path.

The change is small and sits in one section. The import, the two helpers placed just above writeRecord, the section comment, one line in each of writeRecord and readRecord, and the reshaped hasSavedData together with the deleteRecord call are the whole of it. Nothing outside the record store section needs to move.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * An image, and the engine's statics: resources by id, archetypes, the record store,
@@ -283,14 +284,24 @@
         archAnims[arch] = null;
     }
 
-    // Record store: one store per number, named DRAGON and the number
+    // Record store: one store per number, named by storeName
+
+    // Store 1 is named DRAGON1; every open and delete goes through this one name.
+    private static String storeName(int store) {
+        return "DRAGON" + store;
+    }
+
+    // With create false, a missing store throws instead of being made.
+    private static RecordStore openStore(int store, boolean create) throws RecordStoreException {
+        return RecordStore.openRecordStore(storeName(store), create);
+    }
 
     static void writeRecord(int store, int record, byte[] data) {
         try {
             // Opening with create true makes the store if it is missing. RMS numbers records from
             // 1, so a record number beyond the count appends instead: record 1 in a new store is
             // added and gets id 1. Any failure is dropped.
-            RecordStore records = RecordStore.openRecordStore("DRAGON" + store, true);
+            RecordStore records = openStore(store, true);
             try {
                 if (records.getNumRecords() < record) {
                     records.addRecord(data, 0, data.length);
@@ -310,7 +321,7 @@
      */
     static byte[] readRecord(int store, int record) throws IOException {
         try {
-            RecordStore records = RecordStore.openRecordStore("DRAGON" + store, false);
+            RecordStore records = openStore(store, false);
             byte[] data;
             try {
                 data = records.getRecord(record);
@@ -327,12 +338,14 @@
 
     static boolean hasSavedData(int store) {
         try {
-            RecordStore records = RecordStore.openRecordStore("DRAGON" + store, false);
+            RecordStore records = openStore(store, false);
             // Any record at all counts as a save. A missing store answers false, because
             // openRecordStore throws when create is false.
-            boolean found = records.getNumRecords() >= 1;
-            records.closeRecordStore();
-            return found;
+            try {
+                return records.getNumRecords() >= 1;
+            } finally {
+                records.closeRecordStore();
+            }
         } catch (Exception error) {
             return false;
         }
@@ -341,7 +354,7 @@
     static void deleteRecord(int store) {
         try {
             // Deletes the whole store, so hasSavedData answers false for it afterwards.
-            RecordStore.deleteRecordStore("DRAGON" + store);
+            RecordStore.deleteRecordStore(storeName(store));
         } catch (Exception error) {
         }
     }
